When a user leaves the web view dialog with the back key or by touching outside it, the dialog goes away but the caller's `OnWebViewEventListener` hears nothing. Only a call to `close` reaches `onClosed`, so a host that waits for that callback before moving on can be left waiting.

A cancelled dialog should be reported through `onClosed` with the same default result that `close()` gives. A dialog closed through `close` must not produce an extra report because of this, and its own result must win. Specialised controllers should be able to decide for themselves what a cancel reports.

The listener is told about closing in exactly one place, the last line of `close`, after `dialog.dismiss()`. The dialog has other ways to go away. On Android the back key, and a touch outside where the dialog allows it, go through the dialog's own `cancel`, which never passes through this controller's `close`. The dismiss listener set in `show` does run in that case, so the receiver and the component callbacks are unregistered and `onDismiss` destroys the web view. Cleanup is therefore right, and the only thing missing is the word to the caller.

Take a user who opens the dialog and presses back. Today the dismiss listener cleans up and `onClosed` is called zero times. With the cancel listener in place, `onClosed` is called once with `RESULT_CLOSED`, and the same cleanup follows. Now take a call to `close(result)` with some specific result: `onClosed(result)` is called once today and once afterwards, because a plain `dismiss` does not trigger a cancel listener.

The tempting alternative is to report from the dismiss listener, since it already runs however the dialog closes. I decide against it because dismissal alone does not say who caused it. `TermsOfServiceController` builds a second `WebViewController` over the same dialog and the same listener. If that second controller is closed, it reports its own result, and a report from the first controller's dismiss listener would add another one. A flag in the first controller would not help, as the second controller has its own. Listening for cancel separates the two cases without either controller knowing about the other.

For the result I reuse `RESULT_CLOSED`. The close button in `ViewManager` calls `controller.close()` with no argument, so a host already receives that value when the user closes the dialog by hand, and a cancel is the same intent expressed differently. A new result code would let hosts tell the two apart, but it would also give them a value they have never had to handle, and nothing here calls for that distinction. A subclass that does need it can override `onCancel`, which is open in the same way `onDismiss` is.

There is one narrow overlap to handle. Android delivers the cancel callback as a message, not inside the `cancel` call, so a `close(result)` that is already queued on the main thread can run between the two. Without care the host would get the specific result and then a second, generic one. `close` therefore sets `closeReported` before it calls the listener, and the cancel listener stays silent when the flag is set. `show` resets the flag just before it installs the cancel listener, so an earlier `close` cannot mute a cancel in a later showing.

I deliberately leave `close` itself unconditional. Making it skip a repeated report would change what an explicit call does today, and that matters for a controller whose own `show` is never run, since its flag would never be reset. The remaining consequence is that a `close` called after a cancel has already been reported still tells the listener again. I accept that, because the dismiss callback that destroys the web view comes right behind the cancel callback and leaves very little room for it.

Order stays consistent for the host. In `close` the dialog is dismissed first and the listener is called next, with the dismiss callback arriving later as a message. On a cancel the cancel message is sent ahead of the dismiss one, so `onClosed` again comes before `onDismiss`. One thing still has to be checked: a dialog has a single cancel listener, so whichever code creates the dialog must not rely on one of its own, because `show` would replace it.

A test should show the dialog, call `dialog.cancel()`, let the main looper drain, and expect one `onClosed` with the default result, followed by the cleanup. A second should call `close` with a distinct result and expect only that one. A third should call `cancel` and then `close(result)` before draining the looper, and expect the distinct result alone. An override of `onCancel` that does nothing should leave the listener untouched while the receiver is still unregistered.

@@ -2,8 +2,8 @@
  * Takes one dialog from creation to dismissal. show sets window flags from the config, inflates
  * through the view manager and loads the contents' URL. It then registers a broadcast receiver and
  * configuration callbacks on the activity and shows the dialog. The dismiss listener unregisters
- * both and destroys the web view, while close dismisses the dialog and tells the caller's
- * listener.
+ * both and destroys the web view. close dismisses the dialog and tells the caller's listener, and
+ * when the user cancels the dialog instead, the cancel listener tells the caller's listener.
  */
 package com.zalvovan.uiview.internal
 
@@ -42,6 +42,12 @@
     val viewManager: BaseViewManager by lazy { contents.getViewManager(this, config) }
 
     private var orientation = activity.resources.configuration.orientation
+
+    /**
+     * Set once close has told the listener, so that a cancel still waiting in the message queue
+     * does not report the same closing a second time.
+     */
+    private var closeReported = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -96,6 +102,13 @@
         // Not exported, so only broadcasts from within the app or the system reach the receiver.
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         activity.registerComponentCallbacks(componentCallbacks)
+        closeReported = false
+        // The back key or a touch outside cancels the dialog without going through close. A plain
+        // dismiss does not come here, so another controller that closes the same dialog is not
+        // reported twice.
+        dialog.setOnCancelListener {
+            if (!closeReported) onCancel()
+        }
         // The cleanup is in the dismiss listener so that it runs however the dialog closes, not
         // only through close.
         dialog.setOnDismissListener {
@@ -106,9 +119,23 @@
         dialog.show()
     }
 
+    /**
+     * Dismisses the dialog and reports result to the listener. If the user cancels at the same
+     * moment, result is reported and the pending cancel is dropped.
+     */
     fun close(result: WebViewResult = RESULT_CLOSED) {
         dialog.dismiss()
+        closeReported = true
         listener.onClosed(result)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, and reports the same result as close without an
+     * argument. Override it to report something else. The cleanup in onDismiss follows either
+     * way.
+     */
+    open fun onCancel() {
+        listener.onClosed(RESULT_CLOSED)
     }
 
     open fun onDismiss() {
